The offline-withdrawal test for consents repeats the same store setup for the first attach and for the simulated restart, and it spells out the same consent scope in three places. It also resets the shared `ConsentStore` only on its last line, so a failing assertion leaves the store attached for whichever test runs next. Make the scenario readable as grant, withdraw, restart and submit, and make the store reset happen whether a test passes or fails. Every existing check must stay as strict as it is.

The test about a withdrawal made offline has a simple story: grant, withdraw, restart the process, submit, then look at what the server stores. The present body hides that story behind mechanics. The pair `ConsentStore.resetForTest()` and `ConsentStore.attach(app)` appears twice, once to take the store over from an earlier test's app and once to play the restart. The literal "科研数据使用" appears three times, in both `grantLocally` calls and in the `single` lookup. If one of the three were changed alone, the lookup could miss the consent, or the withdrawal could concern a different scope from the grant.

The last line is the weaker point. `ConsentStore.resetForTest()` stands after `assertEquals(false, stored.granted)`, so it runs only when everything before it succeeds. The comment in the test says that the first attach wins, which means that a store left attached by one test stays bound to that test's app. A genuine failure here can therefore disturb a later test that uses the store without resetting it first.

I move that cleanup into an `@After` method, `detachStore`. A `try`/`finally` around the body would also work, but it would indent the whole scenario and protect only this one test. JUnit runs an `@After` method after a failed test too, and it covers every test in the class. The one consequence is that `privacyRecordsAConsent` now ends with a reset as well. That should be harmless, because the reset concerns what the store holds in memory, and the offline test already starts with the same call.

For the repeated pair I add `restartStore`, which resets the store and then attaches it to the current app. Both uses want exactly that sequence, and the comments at the call sites still say why each one happens. For the two decisions I add `decideOffline`, which takes the subject and a named `granted` argument. A bare `true` or `false` at the end of a three-argument call says little, whereas `granted = false` reads as the withdrawal that it is. The scope itself becomes the private constant `RESEARCH_SCOPE` in the companion object, used by both the helper and the lookup.

The `app` property is currently whatever `RuntimeEnvironment.getApplication()` returns, and the test casts it where it needs `locator`. I put the cast into the property, so the test can write `app.locator.api`. The getter is evaluated on each access, so it still yields the application of the running test and never one captured earlier. `attach` receives the same object as before, only with a more specific static type.

Two inputs show the effect. For the subject "family-1", the withdrawal today calls `grantLocally("family-1", listOf("科研数据使用"), false)`, and `decideOffline(subject, granted = false)` makes the same call with the same three values. Now suppose the server wrongly holds `granted` as true. Today `assertEquals(false, stored.granted)` throws and the reset after it is skipped. With the new structure the same assertion throws with the same expected and actual values, and `detachStore` then still resets the store.

No check may weaken in the process. The expected result 0 from `submitPending`, the `single` lookup that demands exactly one matching consent, and the final comparison with false all stay. The order also matters: the second `restartStore()` has to come after both decisions and before `submitPending`, because otherwise the test would no longer prove that the pending withdrawal is read back from disk. I leave the page test's body alone, since it has no store setup to share.

@@ -5,6 +5,7 @@
 import com.vellenex.app.api.ApiClient
 import com.vellenex.app.data.privacy.ConsentStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -18,7 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PrivacyConsentTest {
-    private val app get() = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication() as VellenexApp
+
+    /** The store outlives a test: none leaves it attached to its own app, whether it passes or fails. */
+    @After
+    fun detachStore() {
+        ConsentStore.resetForTest()
+    }
+
+    /** A process start as the store sees it: memory is gone, then it attaches to this test's app. */
+    private fun restartStore() {
+        ConsentStore.resetForTest()
+        ConsentStore.attach(app)
+    }
+
+    /** A decision on the research scope, recorded on the device only. */
+    private fun decideOffline(subject: String, granted: Boolean) {
+        ConsentStore.grantLocally(subject, listOf(RESEARCH_SCOPE), granted)
+    }
 
     private fun seen(activity: android.app.Activity, text: String) =
         assertTrue("\"$text\" not in ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, text))
@@ -38,23 +56,22 @@
         StartScreen.login("13800000034")
         // A family member's subject, so the stand-in's consents of the other case's subject stay as they are.
         val subject = "family-1"
-        val api = (app as VellenexApp).locator.api
+        val api = app.locator.api
         // The store's first attach (an earlier test's app) wins; attach it to this app.
-        ConsentStore.resetForTest()
-        ConsentStore.attach(app)
+        restartStore()
         // Granted, then withdrawn, both while offline: the withdrawal waits in pending.
-        ConsentStore.grantLocally(subject, listOf("科研数据使用"), true)
-        ConsentStore.grantLocally(subject, listOf("科研数据使用"), false)
+        decideOffline(subject, granted = true)
+        decideOffline(subject, granted = false)
         // The process restarts: memory is gone, pending is read back from disk.
-        ConsentStore.resetForTest()
-        ConsentStore.attach(app)
+        restartStore()
         assertEquals(0, runBlocking { ConsentStore.submitPending(api, subject) })
-        val stored = runBlocking { ApiClient.unwrap(api.consents(subject)) }.items.single { it.scope == "科研数据使用" }
+        val stored = runBlocking { ApiClient.unwrap(api.consents(subject)) }.items.single { it.scope == RESEARCH_SCOPE }
         assertEquals(false, stored.granted)
-        ConsentStore.resetForTest()
     }
 
     companion object {
+        private const val RESEARCH_SCOPE = "科研数据使用"
+
         @BeforeClass @JvmStatic fun backend() { StartScreen.backend() }
     }
 }
